Scrolling through an album is more expensive than it should be. Each time a time-group row is bound, the row throws away its whole photo grid and sets up a fresh one, and it also walks the group's photos to collect their URLs even though most rows are never tapped.

Rebinding a row should reuse the grid it already has, and the URL work should happen only when a photo is opened. Each row must still show its current group's photos in three columns, and tapping a photo must still open the viewer at that picture with that group's images.

Binding is the hot path here: `convert` runs whenever a row scrolls into view and whenever the list is refreshed. At present each run constructs a `SchoolAlbumInfoSonAdapter`, asks for another three-column layout manager, attaches both to the row's `NoScrollRecyclerView`, calls `notifyDataSetChanged`, fills `mImageList` from every photo in the group and installs a new click listener. Only the title and the photo list actually differ between one bind and the next.

The allocations are the smaller part of the cost. Handing a `RecyclerView` a different adapter makes it drop the tile views it holds, because they belong to the old adapter, so every photo tile in the row has to be inflated again. A recycled row therefore saves its outer layout and almost nothing of its grid, although the grid is the bulk of it.

The fixed parts belong where the row is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for that: I let the superclass build the holder, then give its grid one child adapter, one layout manager and one listener. `convert` is left with the title and a `setNewData` call on the adapter the grid already has. `setNewData` swaps the list and notifies by itself, so the separate `notifyDataSetChanged` has no further purpose.

I could instead keep the setup in `convert` behind a check for a missing adapter. That works, but it mixes one-time and per-bind work in one method and puts a branch on the hot path for a case that arises once per row. The shared `schoolAlbumInfoSonAdapter` field cannot serve for reuse either, since it only ever holds the adapter of the last bound row. With the adapter reachable through the row's own grid, the field has no role, and a local variable takes over its name.

The URL list needs different timing now that the listener outlives a single bind. A list captured when the row is created would be empty or stale, so the listener reads `getData()` from its own child adapter at the moment of the tap. That is the list most recently bound to the row, in the same order as the tiles, so the index and the URLs still line up.

Take a row bound first to a group of four photos and later to a group of two, with no taps. Under the present lines that makes two child adapters, two layout managers, two listeners and six `getUrl` calls. Under the new lines it makes one of each, set up at creation, and no `getUrl` calls. If the user then taps the second photo, both versions send index 1 and a list of two URLs; the new one makes its two `getUrl` calls at that point. In a group with URLs a, b, c and d, a tap at position 2 still sends index 2 with all four, and the viewer starts at c.

Two edge cases shift slightly. If a group's photo list is null, the loop in `convert` throws during binding today; `setNewData` treats null as empty, so such a row would show its title over an empty grid. And the URLs now reflect the list as it stands at the tap, not as it stood at the bind. That matters only if something alters a group's list without refreshing the row, which I should check for but do not expect.

Reuse also means a tile can be rebound to another photo, so the child adapter has to set every piece of a tile's state on each bind, including anything it shows only conditionally. That is probably so already, but it still has to be checked. I always call `setNewData`, even when the list is the same object, because the presenter's `showCheck` takes this adapter with a boolean and probably changes flags on the existing photos before refreshing. Skipping identical lists would leave those tiles out of date. I also leave the tile pool at its default of five per view type, so large groups still inflate some tiles; raising it means assuming the child adapter's view types.

A test should bind one holder to two groups in turn and confirm that the grid keeps the same adapter instance and layout manager while its data becomes the second group's. A second should tap a photo after the rebind and check that the intent carries the tapped index and only the second group's URLs, in order. The activity builds this adapter from `bean.getTimeData()`, and the constructor keeps its signature, so that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Renders each time group of an album as a titled row holding a three-column grid of that group's
- * photos. For every group it builds a new child adapter over the photo list and collects the photo
- * URLs in the same order. On a photo tap it opens PicturesActivity with the tapped index and that
- * URL list, so the viewer starts at the matching picture.
+ * photos. Each row keeps one child adapter for its lifetime and is only handed a new photo list on
+ * bind. On a photo tap it collects the group's photo URLs in the same order and opens
+ * PicturesActivity with the tapped index and that URL list, so the viewer starts at the matching
+ * picture.
  */
 package com.dalderen.app.home.mvp.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +29,6 @@
  * 班级相册详情
  */
 public class SchoolAlbumInfoAdapter extends BaseQuickAdapter<PhotoImageListBean.TimeData, BaseViewHolder> {
-    /**
-     * Holds only the child adapter created for the most recently bound row, because each convert
-     * call overwrites it.
-     */
-    private SchoolAlbumInfoSonAdapter schoolAlbumInfoSonAdapter;
 
     public SchoolAlbumInfoAdapter(@Nullable List<PhotoImageListBean.TimeData> data) {
         super(R.layout.home_rv_item_school_album_info, data);
@@ -44,27 +41,37 @@
 
         final NoScrollRecyclerView noScrollRecyclerView = holder.getView(R.id.item_rv);
 
-        // A new child adapter is made on every bind, so a recycled row's grid shows the current
-        // group's photos rather than those of the row it last held.
-        schoolAlbumInfoSonAdapter = new SchoolAlbumInfoSonAdapter(item.getTimeSonData());
+        // The row keeps its child adapter, so a recycled row can reuse its photo tiles. setNewData
+        // also refreshes the grid, so it shows the current group's photos.
+        ((SchoolAlbumInfoSonAdapter) noScrollRecyclerView.getAdapter()).setNewData(item.getTimeSonData());
+    }
+
+    /**
+     * Sets up the photo grid once per row; convert only swaps the photos it shows.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        NoScrollRecyclerView noScrollRecyclerView = holder.getView(R.id.item_rv);
+
+        final SchoolAlbumInfoSonAdapter schoolAlbumInfoSonAdapter =
+                new SchoolAlbumInfoSonAdapter(new ArrayList<PhotoImageListBean.TimeData.TimeSonData>());
         noScrollRecyclerView.setLayoutManager(RecyclerViewDividerManagement.getGridLayoutCountManager(mContext, 3));
         noScrollRecyclerView.setAdapter(schoolAlbumInfoSonAdapter);
-        schoolAlbumInfoSonAdapter.notifyDataSetChanged();
 
-        // URLs are gathered in child-list order, so a tap at child position 2 maps to the third
-        // URL in the list sent to the viewer.
-        final ArrayList mImageList = new ArrayList();
-        //解析图片url
-        for (PhotoImageListBean.TimeData.TimeSonData data : item.getTimeSonData()) {
-            mImageList.add(data.getUrl());
-        }
-
-
-        // The click listener captures this row's URL list, so each grid opens the viewer with its
-        // own group's pictures.
+        // The click listener reads this row's child adapter at tap time, so each grid opens the
+        // viewer with the group it currently shows.
         schoolAlbumInfoSonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // URLs are gathered in child-list order, so a tap at child position 2 maps to the
+                // third URL in the list sent to the viewer.
+                ArrayList mImageList = new ArrayList();
+                //解析图片url
+                for (PhotoImageListBean.TimeData.TimeSonData data : schoolAlbumInfoSonAdapter.getData()) {
+                    mImageList.add(data.getUrl());
+                }
+
                 Intent intent = new Intent(mContext, PicturesActivity.class);
                 // 点击查看大图事件
                 intent.putExtra("index", position);
@@ -73,5 +80,7 @@
 
             }
         });
+
+        return holder;
     }
 }
